When loading questions fails, the screen gives the user no way to recover. A failed page request is treated like the end of the data, so scrolling never loads more, even when far fewer than 150 questions are shown. A failed first load leaves an empty list that never tries again, because scrolling an empty list requests nothing. Failures should be told apart from the real end of the data. The list footer should say that loading failed and let the user tap to repeat exactly the request that failed, without hammering the server automatically.

Today the activity pages through questions with two pieces of state. `requestedOffset` remembers where the last page request started. `locked` blocks `onScroll`, which fires repeatedly while the list sits at the bottom, from sending duplicate requests. When a result arrives, `onCompleted` hides `loadmoreView`, appends the result if `object` is non-null, and sets `locked` to whether the list size still equals `requestedOffset`. That last line is meant to detect the end of the data: a page that adds nothing keeps the list locked for good.

The trouble is that a failed request also adds nothing. If `object` is null, the `addAll` is skipped, the size still equals `requestedOffset`, and `locked` becomes true permanently. Say 40 questions are shown and the page at offset 40 fails. `requestedOffset` is 40, the size is 40, and `locked` is true. The footer is hidden, and no further scroll ever requests anything, although the 150 cap is nowhere near. The user can only leave the screen and come back.

The first load has a related but different gap. `qc.refresh()` runs in `onCreate` with `requestedOffset` still at -1. If it fails, `locked` becomes `0 == -1`, which is false. That looks harmless, but `onScroll` requires `totalItemCount != 0`, so an empty list never triggers a request. The user sees an empty screen with nothing to tap and no further attempt.

So I need a third state besides "more may come" and "end reached": "the last request failed". I will treat a null `object` as failure and a non-null but empty list as the end of the data. The controller probably hands over null when the request or parsing fails and a real list otherwise. I still have to check this in `QuestionsController`. If it also passes null at the genuine end, the user would see a retry footer at the end that keeps returning nothing. That is a mild annoyance, not a loop, because nothing retries on its own.

On failure, `onCompleted` sets a `loadFailed` flag, keeps `locked` true, shows the retry footer and returns early. It skips `notifyDataSetChanged`, because nothing changed. Keeping `locked` true matters. If a failure unlocked the list, `onScroll` would fire again at once while the user is still at the bottom, and a dead connection would be hammered with back-to-back requests. An explicit tap is the only thing that repeats a failed request. The success path works as before: it clears `loadFailed`, hides the footer, appends, and recomputes `locked` from `requestedOffset`. An empty page at offset 40 still leaves the list locked at the end, as it does now.

To retry the right request, I put both request kinds behind two helpers. `loadPage(offset)` shows the loading footer, records `requestedOffset`, sets `locked` and calls `qc.append(offset, 20)`. `reload()` does the same for `qc.refresh()`, setting `requestedOffset` back to -1. The retry then only has to look at `requestedOffset`. A negative value means the refresh failed and `reload()` runs again. Otherwise `loadPage(requestedOffset)` repeats the same page. That offset is still correct, because a failed page added nothing, so it equals the current list size. The `onScroll` condition keeps its exact bounds: a non-zero total, the last visible item at the end, fewer than 150 entries, and not locked. Its body now just calls `loadPage(questionslist.size())`.

One ordering detail changes. The current code sets `locked = true` after `qc.append`. If the controller ever called back synchronously, that assignment would overwrite what `onCompleted` had just decided. The helpers set `locked` before calling the controller, so the flag always blocks repeats while a request runs and `onCompleted` has the last word. I update the comment about the flag to say that it is cleared by `onCompleted` unless the request added nothing or failed.

The initial load now goes through `reload()`, so `loadmoreView` is visible during the first request too. Today it is simply left in whatever state the layout gives it until the first `onCompleted` hides it. That is a small visible difference, and I think it is the right one: the footer now means "loading" or "failed" consistently. `locked` is also true during the refresh. This has no effect, because `onScroll` cannot request anything on an empty list anyway. A successful refresh still ends with `locked` false, since the size never equals -1.

For the footer I have only `loadmoreView`, a `LinearLayout` whose children come from the layout and are probably a progress indicator and a caption. I do not want another layout file or a new resource id for this. So I create a `TextView` in code, center it with `Gravity.CENTER`, give it some padding, register the activity as its click listener, and add it to `loadmoreView` with match-parent width. A small helper switches between the two faces. It shows the retry text and hides the original children, or the other way round. `showLoading` and `showRetry` then also make `loadmoreView` itself visible. One assumption needs checking: the layout probably leaves no child of `ll_loadmore` deliberately hidden, because the loading face makes every original child visible.

I rejected `addFooterView` on the `ListView`. A footer counts in `totalItemCount`, so the `totalItemCount != 0` guard would pass on an empty list and start paging from offset 0 before the refresh finishes. Hiding a list footer with `GONE` also leaves blank space on some platform versions. Reusing the container that already shows "loading more" keeps the list and its adapter untouched.

The activity already implements `View.OnClickListener`, but `onClick` holds an empty `switch` on `v.getId()`. The retry view has no id, so I compare the view itself and call `retry()`. That method returns early unless `loadFailed` is set, so a stray tap while a request is running does nothing. Otherwise it clears the flag and repeats the failed request. This needs two imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform.

Callers are unaffected. The public fields keep their names and types, the controller is built the same way, and the Robolectric test that builds and sets up the activity still just runs `onCreate`. That now also constructs the retry view inside `loadmoreView`, which the layout already provides.

Tests should pin down four things. First, a null result on a page request leaves `locked` true and shows the retry view, and further `onScroll` calls send nothing. Second, a tap on the retry view calls `append` with the same offset. Third, a null result on the first load shows the retry view, and a tap calls `refresh` again. Fourth, an empty non-null page still locks the list without showing the retry view, so the end of the data behaves as before.

Two examples make the difference concrete. A failed page at offset 60 currently leaves 60 items, `locked` true, a hidden footer and no way forward. Afterwards the footer reads that loading failed, and a tap re-requests offset 60 with page size 20. A failed first load currently leaves an empty list forever. Afterwards the same footer appears on the empty screen, and a tap runs the refresh again.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talrito.stock.R;
 import com.talrito.stock.bean.QuestionsAndAnswers;
@@ -30,12 +32,16 @@
 	public static MyQuestions questionsinstance;
 	public boolean locked = false;
 	private int requestedOffset = -1;
+	// set when the last request returned no data at all, so the footer offers a retry
+	private boolean loadFailed = false;
+	private TextView retryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.public_xml);
 		findView();
+		initRetryView();
 		questionsinstance = this;
 		questionslist = new ArrayList<QuestionsAndAnswers>();
 		// onCompleted adds each loaded page to the list that the adapter is given below, then
@@ -50,9 +56,17 @@
 			
 			@Override
 			public void onCompleted(int tag, Object object) {
+				if (object == null) {
+					// The request failed: keep paging blocked so onScroll does not repeat it,
+					// and let the user retry it from the footer.
+					loadFailed = true;
+					locked = true;
+					showRetry();
+					return;
+				}
+				loadFailed = false;
 				loadmoreView.setVisibility(View.GONE);
-				if (object != null)
-					questionslist.addAll((ArrayList<QuestionsAndAnswers>) object);
+				questionslist.addAll((ArrayList<QuestionsAndAnswers>) object);
 				// stay locked when a page request added nothing, as the end of the data is reached
 				locked = questionslist.size() == requestedOffset;
 				mypublicAdapte.notifyDataSetChanged();
@@ -78,20 +92,77 @@
 					int visibleItemCount, int totalItemCount) {
 				// load the next page once the end of the list is reached
 				if (totalItemCount != 0 && (firstVisibleItem + visibleItemCount >= totalItemCount) && questionslist.size() < 150 && !locked) {
-					loadmoreView.setVisibility(View.VISIBLE);
-					// The offset is the current list size and the page size is 20. Requests stop
-					// once the list reaches 150, checked before each request.
-					requestedOffset = questionslist.size();
-					qc.append(questionslist.size(), 20);
-					// onScroll keeps firing at the bottom of the list. This flag blocks repeat
-					// requests until onCompleted clears it, unless the request added nothing.
-					locked = true;
+					// The offset is the current list size. Requests stop once the list reaches
+					// 150, checked before each request.
+					loadPage(questionslist.size());
 				}
 			}
 		});
 		
-		// This is the first load. While the list is empty, onScroll requests nothing.
+		// This is the first load. While the list is empty, onScroll requests nothing, so
+		// if this fails only the retry footer can load again.
+		reload();
+	}
+
+	private void loadPage(int offset) {
+		showLoading();
+		requestedOffset = offset;
+		// onScroll keeps firing at the bottom of the list. This flag blocks repeat
+		// requests until onCompleted clears it, unless the request added nothing or failed.
+		locked = true;
+		// the page size is 20
+		qc.append(offset, 20);
+	}
+
+	private void reload() {
+		showLoading();
+		// a negative offset marks the pending request as the first load
+		requestedOffset = -1;
+		locked = true;
 		qc.refresh();
+	}
+
+	private void retry() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		if (requestedOffset < 0) {
+			reload();
+		} else {
+			// a failed page added nothing, so its offset is still the list size
+			loadPage(requestedOffset);
+		}
+	}
+
+	private void initRetryView() {
+		retryView = new TextView(this);
+		retryView.setText("Loading failed, tap to retry");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(0, 20, 0, 20);
+		retryView.setOnClickListener(this);
+		loadmoreView.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		setRetryVisible(false);
+	}
+
+	private void showLoading() {
+		setRetryVisible(false);
+		loadmoreView.setVisibility(View.VISIBLE);
+	}
+
+	private void showRetry() {
+		setRetryVisible(true);
+		loadmoreView.setVisibility(View.VISIBLE);
+	}
+
+	// The footer shows either its loading views from the layout or the retry text.
+	private void setRetryVisible(boolean retry) {
+		for (int i = 0; i < loadmoreView.getChildCount(); i++) {
+			View child = loadmoreView.getChildAt(i);
+			boolean isRetry = child == retryView;
+			child.setVisibility(isRetry == retry ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	private void findView() {
@@ -103,8 +174,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		
+		if (v == retryView) {
+			retry();
 		}
 	}
 
